The sizing code in the texture video view repeats itself. Almost every layout mode in the measure pass spells out the same two formulas, either deriving the height from the width and the video ratio or the width from the height. The 16:9 and 4:3 modes are copies of each other that differ only in their constants, and the default sizes are computed on every pass even though only one branch uses them. That makes the choice each mode makes hard to see and easy to break when a mode is added. The measured sizes for every mode must stay exactly as they are today.

Today onMeasure starts from the parent's spec sizes and, when a video size is known, switches on layoutMode to adjust one side. Modes 0, 4, 5 and 6 all end in one of two assignments: height = (int) ((float) width / videoRatio) or width = (int) ((float) height * videoRatio). Those two formulas appear nine times in total, wrapped in nested if/else trees. What really sets the modes apart is the condition that picks which side stays, yet that condition is buried between the repeated arithmetic.

Modes 1 and 2 repeat each other in the same way. Both check width > height and then scale one side from the other with integer arithmetic, 9/16 in one case and 3/4 in the other. The bodies are identical apart from those constants, and the comment for mode 2 even sits inside the if branch, while mode 1 has it above.

There is a smaller oddity at the top of the method. defaultWidth and defaultHeight are computed from getDefaultSize on every measure pass, and a comment has to explain that only the default branch uses them.

My plan is to turn each ratio-based case into a decision only. Each of those cases sets a local fit value to FIT_WIDTH or FIT_HEIGHT, and right after the switch one block applies the matching formula once. FIT_WIDTH keeps the width and derives the height, and FIT_HEIGHT keeps the height and derives the width. FIT_NONE, the initial value, leaves both alone, which covers modes 1, 2, 3 and the default. These three become private static final int constants next to logTag, so no caller sees them.

I considered writing two small helper methods for the formulas instead. That would shorten each branch but keep the nested trees, and it still would not show the rule of each mode in one line. I also considered folding modes 1 and 2 into the same videoRatio-style path by turning 16:9 into a float ratio. I reject that: those modes use integer arithmetic (width * 9 / 16), and a float division could round differently by one pixel. So the fixed-ratio modes get their own small mechanism. They set ratioNum and ratioDen, and after the switch a guarded block (ratioDen > 0) applies the same width > height test with integer math. Mode 1 sets 9 and 16, mode 2 sets 3 and 4.

The conditions need care so that every branch maps to the same side as before. In mode 0 the old code scaled the width when parentRatio >= videoRatio, which means the height is kept, so that is FIT_HEIGHT, and otherwise FIT_WIDTH. Mode 4 kept the width for portrait or square videos (videoRatio <= 1). For landscape videos it kept the width when parentRatio >= videoRatio and the height otherwise. That collapses to videoRatio <= 1 || parentRatio >= videoRatio giving FIT_WIDTH and anything else giving FIT_HEIGHT. Mode 5 becomes FIT_WIDTH when videoRatio > 1 or parentRatio lies in the same closed range from 0.5625f to 0.75f, and FIT_HEIGHT otherwise. Mode 6 is simply FIT_WIDTH. The ternary binds more loosely than ||, so no extra parentheses are needed around the disjunctions.

One edge case I check is a NaN parentRatio, which comes from a height spec of 0 and a width of 0. Every comparison with NaN is false. In mode 0 the old code then took the else branch and derived the height, and the new code yields FIT_WIDTH, the same outcome. In mode 4 with a landscape video the old inner test failed and it derived the width. The new condition is false on both sides of the || and yields FIT_HEIGHT, which again matches. With Infinity from a zero height and a nonzero width, the comparisons behave the same in both versions because the tests themselves are unchanged.

Two worked examples pin this down. For a 1280x720 video, videoRatio is about 1.78, and in a 1920x1200 parent parentRatio is 1.6. In mode 0 the old code takes the else branch and sets height to 1920 / 1.78 = 1080 with width 1920. The new code computes fit = FIT_WIDTH because 1.6 >= 1.78 is false, and the block after the switch sets height to 1080 by the same expression. In mode 4 the old code takes the landscape branch, fails the inner test, and sets width to 1200 * 1.78 = 2133. The new condition is false || false, so fit = FIT_HEIGHT and width becomes 2133 through the identical formula. In mode 1 with a 1080x1920 portrait parent, the old and new paths both fail width > height and set width to 1920 * 9 / 16 = 1080.

For the default branch I move the getDefaultSize calls into the branch itself and drop the now useless locals and their comment. getDefaultSize is a static helper of View that depends only on its arguments, and super.onMeasure has already run before it, so calling it later in the same pass gives the same values. The branch assigned height before width, and I keep that order, though the two do not depend on each other anyway.

The comments inside the cases still describe the examples, so I reword them to fit the new form. The mode 0 comment spoke of "the else branch", which no longer exists, so it now says the width is kept. The mode 4 comment now says the height is kept and the width overflows to 2133. The comments on modes 1 and 2 move above the assignments of ratioNum and ratioDen with their numbers unchanged. The Chinese mode labels stay as they are. The log line, setMeasuredDimension and the stored previous size after the if block stay the same, and so does the case where no video size is set yet, because the whole switch sits under the videoWidth > 0 && videoHeight > 0 guard.

Nothing outside onMeasure changes. setVideoLayout, setVideoSize and the public surface keep their signatures, and PlayerView2 constructs the view with just a context, which is unaffected.

A test should measure the view for each layout mode from 0 to 6, plus an unknown mode such as 7, across a grid of parent sizes and video sizes. The grid should cover landscape, portrait and square videos, parent ratios on both edges of the 0.5625–0.75 range, equal width and height parents, and a zero-height spec. It should assert the measured width and height recorded from the current implementation, so that any change in which side is kept, or any one-pixel rounding drift in modes 1 and 2, shows up at once.

@@ -26,6 +26,13 @@
 
     private static final String logTag = TextureVideoView2.class.getName();
 
+    /**
+     * Which side a ratio-based layout mode keeps; the other side is derived from the video ratio.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_WIDTH = 1;
+    private static final int FIT_HEIGHT = 2;
+
     private OnSurfaceAvailableListener surfaceListener;
     /**
      * The retained texture; it survives destroy callbacks unless releaseOnDestroy was true at that
@@ -161,74 +168,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These defaults are used only by the default branch below.
-        int defaultWidth = getDefaultSize(videoWidth, widthMeasureSpec);
-        int defaultHeight = getDefaultSize(videoHeight, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         float parentRatio = (float) width / height;
 
         if (videoWidth > 0 && videoHeight > 0) {
             float videoRatio = (float) videoWidth / videoHeight;
+            // Ratio-based modes only choose which side to keep; the other side is derived from
+            // videoRatio once, after the switch.
+            int fit = FIT_NONE;
+            // Fixed-ratio modes set ratioNum/ratioDen; the side that is not larger is recomputed
+            // from the other one as other * ratioNum / ratioDen.
+            int ratioNum = 0, ratioDen = 0;
             switch (layoutMode) {
                 case 0://原始
-                    // A 1280x720 video (1.78) in a 1920x1200 parent (1.6) takes the else branch
-                    // and gets height 1920/1.78 = 1080.
-                    if (parentRatio >= videoRatio) {
-                        width = (int) ((float) height * videoRatio);
-                    } else {
-                        height = (int) ((float) width / videoRatio);
-                    }
+                    // A 1280x720 video (1.78) in a 1920x1200 parent (1.6) keeps the width and
+                    // gets height 1920/1.78 = 1080.
+                    fit = parentRatio >= videoRatio ? FIT_HEIGHT : FIT_WIDTH;
                     break;
                 case 1://16:9
                     // Ignores the video ratio: a 1920x1200 parent gets height 1920*9/16 = 1080.
-                    if (width > height) {
-                        height = width * 9 / 16;
-                    } else {
-                        width = height * 9 / 16;
-                    }
+                    ratioNum = 9;
+                    ratioDen = 16;
                     break;
                 case 2://4:3
-                    if (width > height) {
-                        // A 1920x1200 parent gets height 1920*3/4 = 1440, taller than the parent.
-                        height = width * 3 / 4;
-                    } else {
-                        width = height * 3 / 4;
-                    }
+                    // A 1920x1200 parent gets height 1920*3/4 = 1440, taller than the parent.
+                    ratioNum = 3;
+                    ratioDen = 4;
                     break;
                 case 3://铺满全屏
                     break;
                 case 4://最佳适应，可能裁剪
-                    // A 1280x720 video in a 1920x1200 parent (1.6 < 1.78) gets width 1200*1.78 =
-                    // 2133, overflowing horizontally so it is cropped.
-                    if (videoRatio > 1) {
-                        if (parentRatio >= videoRatio) {
-                            height = (int) ((float) width / videoRatio);
-                        } else {
-                            width = (int) ((float) height * videoRatio);
-                        }
-                    } else {
-                        height = (int) ((float) width / videoRatio);
-                    }
+                    // A 1280x720 video in a 1920x1200 parent (1.6 < 1.78) keeps the height and
+                    // gets width 1200*1.78 = 2133, overflowing horizontally so it is cropped.
+                    fit = videoRatio <= 1 || parentRatio >= videoRatio ? FIT_WIDTH : FIT_HEIGHT;
                     break;
                 case 5://横屏视频或窗口比例在9:16到3:4之间时按宽度适配，否则按高度适配
                     // Landscape videos always fit the width; portrait ones fit the width only for
                     // parent ratios from 0.5625 (9:16) to 0.75 (3:4).
-                    if (videoRatio > 1) {
-                        height = (int) ((float) width / videoRatio);
-                    } else if (parentRatio <= 0.75f && parentRatio >= 0.5625f) {
-                        height = (int) ((float) width / videoRatio);
-                    } else {
-                        width = (int) ((float) height * videoRatio);
-                    }
+                    fit = videoRatio > 1 || (parentRatio <= 0.75f && parentRatio >= 0.5625f)
+                            ? FIT_WIDTH : FIT_HEIGHT;
                     break;
                 case 6://宽优先
-                    height = (int) ((float) width / videoRatio);
+                    fit = FIT_WIDTH;
                     break;
                 default:
-                    height = defaultHeight;
-                    width = defaultWidth;
-                    break;
+                    height = getDefaultSize(videoHeight, heightMeasureSpec);
+                    width = getDefaultSize(videoWidth, widthMeasureSpec);
+                    break;
+            }
+            if (fit == FIT_WIDTH) {
+                height = (int) ((float) width / videoRatio);
+            } else if (fit == FIT_HEIGHT) {
+                width = (int) ((float) height * videoRatio);
+            }
+            if (ratioDen > 0) {
+                if (width > height) {
+                    height = width * ratioNum / ratioDen;
+                } else {
+                    width = height * ratioNum / ratioDen;
+                }
             }
         }
         // Logs the new size beside the previous one before the fields below overwrite it.
